Tapping "Like" on a post gives no feedback. The heart, its label and the "people like this" counter only change once the host has stored the like and handed the view an updated post, and the host has no way to say that storing it failed. I want the card to toggle the like itself: show the new icon, label and count at once, restore the stored state if the host reports failure, and ignore repeated taps while a request is running. Hosts that set a plain click listener on the like button must keep working unchanged.

Today the like button is a passive surface. setOnLikeButtonClickListener hands a plain OnClickListener to likeButton, and the only code that ever changes what the button shows is updateLikeButton, which reads post.getItem().isLikedByUser(). The counter follows the same pattern: updateLikesStatus reads post.getItem().getLikeCount(). Neither changes until the host has written the like, the Post has been updated, and setPost or updateViews runs again. On a slow connection the user taps, sees nothing happen, and probably taps again, and the second tap undoes the first.

The class already has the right model for this in PollListener. There the host returns a jdeferred Promise from onVoted, the view puts pollButton into a loading state, and it clears that state in an AlwaysCallback whether the promise resolves or rejects. I will follow that shape with a second listener interface, LikeListener, whose single method receives the new desired state, onLikeToggled(boolean like), and returns a nullable Promise. Hosts opt in through setLikeListener. Like PollListener, the interface is public and nested in the view, so an existing host can adopt it without touching anything else.

I keep setOnLikeButtonClickListener exactly as it is for callers. PostAdapter attaches its own click listener that way, and that path must behave as before. A view has only one click listener, so the two setters replace each other: setLikeListener installs an internal listener that calls toggleLike, and setOnLikeButtonClickListener also clears likeListener so that stale field never suggests the view is still handling likes. Whichever setter runs last wins, and I document that on both.

Other approaches are possible, but I reject them. Writing the new state into the Post is not an option. It is a RealmObject held in a RealmSingleItemData, so mutating it outside a transaction would probably throw, and even if it worked the view would be writing storage it does not own. A loading spinner on the like button, as the poll button has, would also be the wrong feedback: a like is a cheap, reversible toggle, and users expect the heart to flip immediately. So the view keeps a small overlay of its own: a nullable Boolean likeOverride that, when set, wins over the stored isLikedByUser.

Two protected helpers apply the overlay. isLikeShown returns the override if there is one and otherwise the stored value. getShownLikeCount takes the stored count and moves it by one only when the override differs from the stored state, clamped at zero so a stale count cannot produce a negative plural. updateLikeButton and updateLikesStatus now read these helpers instead of the Post directly. Because the helpers are protected, subclasses that redraw one section can use the same view of the state. One subclass already overrides updateLikesStatus with its own rendering; that override keeps working and simply does not see the optimistic count, which is probably fine for a preview.

The override has to disappear at the right moment, or the count gets moved twice. Once the host stores the like, the updated Post reports the new isLikedByUser and a new getLikeCount. If the override were still active at that point and still differed, the count would be bumped again. reconcileLikeOverride therefore clears the override as soon as the stored state equals it. I call it at the top of the visible branch of updateViews, before any section is drawn, and again when the promise settles. Because getShownLikeCount only adjusts when the override differs from the stored state, even a leftover override that matches would not change the count.

Settling follows three cases. A rejected promise drops the override and redraws, so the stored state comes back. A resolved promise only ends the pending request. The override stays until the Post catches up, because the updated post usually arrives a little after the request completes; clearing the override on resolve would flicker the heart back to its old state for that moment. A null promise means the host offers no confirmation, as with PollListener. In that case I apply no override at all and let the next setPost show the truth, because an override with no settle signal could outlive a failure forever.

Repeated taps are the second problem. While likeRequestPending is true, toggleLike returns early, so a double tap cannot send like and unlike requests that may complete in either order. The flag is cleared in the always callback.

Recycling is the third problem. The adapter reuses PostView instances, so a request started for one post can settle after the view shows another. Every toggle takes a fresh likeRequestNumber, and the callback does nothing unless its number is still current. setPost calls resetLikeState, which clears the override and the pending flag and bumps the number, whenever the incoming Post is a different reference from the one held. When the activity refreshes the same post, the reference is probably the same live Realm object, so a pending toggle survives a refresh. If a refresh ever delivers a new instance for the same row, the worst outcome is that the optimistic state disappears early and the stored state shows until the real update arrives. That is acceptable. Passing null to setPost also counts as a change, so a cleared card never keeps an override.

A few details round this out. The callback redraws only when post.hasItem() is true, because updateLikeButton and updateLikesStatus call getItem() without checking. Like the poll code, I assume the promise delivers its callback on the main thread; a host that resolves from a background thread would already break pollButton.setLoading today. For a visible sign that the tap registered, the icon gets a short ScaleAnimation from 0.7 to full size around its centre over 200 ms, matching the duration of the poll button fade. That needs imports for Animation and ScaleAnimation. I add no analytics event, because there is no existing event type for liking that I can rely on.

Two examples. Take a post with three likes that the user has not liked. Today a tap calls the host's listener, and the card keeps the outline heart, the like label and the three-person plural until the host reloads. With a LikeListener set, the tap calls onLikeToggled(true) and, given a non-null promise, immediately shows the filled heart in R.color.like, the unlike label and the plural form for 4. If the promise rejects, the card returns to the outline heart and 3. If it resolves and the post later reports liked with a count of 4, reconcile clears the override and the stored 4 is shown unchanged.

Second example: a post the user liked that has exactly one like. Toggling sets the override to false. getShownLikeCount computes 1 − 1 = 0, so likesStatus becomes GONE at once, the same way it does today for a stored count of zero.

Tests should check the following. A rejected promise restores both the icon and the count. A resolved promise followed by an updated post shows the count once, not twice. Taps while a request is pending do not call the listener again. A promise that settles after setPost with a different post leaves the new post's state alone. A null promise changes nothing visible. A host that only uses setOnLikeButtonClickListener sees exactly today's behaviour, since without a LikeListener the override is never set and both helpers return the stored values.

@@ -26,6 +26,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.AlphaAnimation;
+import android.view.animation.Animation;
+import android.view.animation.ScaleAnimation;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -107,6 +109,31 @@
      * May stay null; a vote click then does nothing at all.
      */
     private PollListener pollListener;
+
+    /**
+     * May stay null; the like button then only runs the listener given to
+     * setOnLikeButtonClickListener, as before.
+     */
+    private LikeListener likeListener;
+
+    /**
+     * The like state shown in place of the stored one while a toggle has not yet reached the post.
+     * Null whenever the post's own isLikedByUser value is shown.
+     */
+    @Nullable
+    private Boolean likeOverride;
+
+    /**
+     * True from a toggle until its promise settles; further taps on the like button are ignored
+     * meanwhile so that like and unlike requests cannot overtake each other.
+     */
+    private boolean likeRequestPending;
+
+    /**
+     * Counts toggles and post changes; a settling promise only touches the view when its number is
+     * still the current one, so a recycled view is not changed by a request for an earlier post.
+     */
+    private int likeRequestNumber;
     private PostGalleryAdapter photoAdapter;
     private LabelAdapter labelAdapter;
 
@@ -217,12 +244,17 @@
     }
 
     /**
-     * A null post first clears the gallery bitmaps; updateViews then hides the view.
+     * A null post first clears the gallery bitmaps; updateViews then hides the view. A post other
+     * than the one shown drops any pending like toggle, whose result belongs to the previous post.
      */
     public void setPost(@Nullable Post post) {
         if (post == null) {
             galleryView.clearBitmaps();
         }
+        Post previous = this.post.hasItem() ? this.post.getItem() : null;
+        if (previous != post) {
+            resetLikeState();
+        }
         this.post.setItem(post);
         updateViews();
     }
@@ -245,6 +277,25 @@
 
     public void setPollListener(PollListener pollListener) {
         this.pollListener = pollListener;
+    }
+
+    /**
+     * Makes the like button toggle the like itself: the new icon, label and count are shown at
+     * once and the listener is asked to store the new state. Replaces any listener given to
+     * setOnLikeButtonClickListener; passing null leaves the like button without a listener.
+     */
+    public void setLikeListener(@Nullable LikeListener likeListener) {
+        this.likeListener = likeListener;
+        if (likeListener == null) {
+            likeButton.setOnClickListener(null);
+        } else {
+            likeButton.setOnClickListener(new OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggleLike();
+                }
+            });
+        }
     }
 
     /**
@@ -256,6 +307,9 @@
             setVisibility(GONE);
         } else {
             setVisibility(VISIBLE);
+            // A pending toggle that the post now reports itself is no longer needed; dropping it
+            // here keeps the like count from being moved twice.
+            reconcileLikeOverride();
             updateTitle();
             updateSourceIcons();
             updateAuthorDetails();
@@ -376,12 +430,13 @@
 
     /**
      * Shown only for a positive count; for example, 3 likes picks the plural form for 3 from
-     * label_people_like_this.
+     * label_people_like_this. The count includes a pending like toggle, see getShownLikeCount.
      */
     protected void updateLikesStatus() {
-        if (post.getItem().getLikeCount() > 0) {
+        int likeCount = getShownLikeCount();
+        if (likeCount > 0) {
             likesStatus.setVisibility(VISIBLE);
-            likesStatusText.setText(QuantityStrings.get(getContext(), R.plurals.label_people_like_this, post.getItem().getLikeCount()));
+            likesStatusText.setText(QuantityStrings.get(getContext(), R.plurals.label_people_like_this, likeCount));
         } else {
             likesStatus.setVisibility(GONE);
         }
@@ -526,10 +581,10 @@
 
     /**
      * Liked posts show a filled icon in R.color.like with the unlike label; otherwise an outline
-     * icon in the link color with the like label.
+     * icon in the link color with the like label. A pending like toggle decides which one is shown.
      */
     protected void updateLikeButton() {
-        if (post.getItem().isLikedByUser()) {
+        if (isLikeShown()) {
             int colorLiked = getResources().getColor(R.color.like);
             likeButtonIcon.setImageResource(R.drawable.ic_favorite_black_24dp);
             likeButtonIcon.setColorFilter(colorLiked);
@@ -539,6 +594,97 @@
             likeButtonIcon.setColorFilter(colors.getLink());
             likeButtonLabel.setText(R.string.btn_like);
         }
+    }
+
+    /**
+     * The like state the button shows: a pending toggle wins over the stored value.
+     */
+    protected boolean isLikeShown() {
+        return likeOverride != null ? likeOverride : post.getItem().isLikedByUser();
+    }
+
+    /**
+     * The stored count, moved by one when a pending toggle differs from the stored like state, and
+     * never below zero. For example, 3 likes not liked by the user give 4 while a like is pending.
+     */
+    protected int getShownLikeCount() {
+        int likeCount = post.getItem().getLikeCount();
+        if (likeOverride != null && likeOverride != post.getItem().isLikedByUser()) {
+            likeCount += likeOverride ? 1 : -1;
+        }
+        return Math.max(0, likeCount);
+    }
+
+    /**
+     * Drops the override once the post itself reports the same like state, so the stored count is
+     * used from then on.
+     */
+    private void reconcileLikeOverride() {
+        if (likeOverride != null && likeOverride == post.getItem().isLikedByUser()) {
+            likeOverride = null;
+        }
+    }
+
+    /**
+     * Forgets any pending toggle; a promise that settles later is ignored because its number is no
+     * longer the current one.
+     */
+    private void resetLikeState() {
+        likeOverride = null;
+        likeRequestPending = false;
+        likeRequestNumber++;
+    }
+
+    /**
+     * Asks the likeListener to store the opposite of the shown like state. With a promise, the new
+     * state is shown right away; a rejected promise brings the stored state back, and a resolved
+     * one keeps the new state until the post reports it. A null promise means no confirmation
+     * follows, so nothing is shown ahead of the stored state. Taps while a request is pending are
+     * ignored.
+     */
+    private void toggleLike() {
+        if (likeListener == null || !post.hasItem() || likeRequestPending) {
+            return;
+        }
+        final boolean like = !isLikeShown();
+        Promise<?, ?, ?> request = likeListener.onLikeToggled(like);
+        if (request == null) {
+            return;
+        }
+        final int requestNumber = ++likeRequestNumber;
+        likeOverride = like;
+        likeRequestPending = true;
+        updateLikeButton();
+        updateLikesStatus();
+        animateLikeIcon();
+        request.always(new AlwaysCallback() {
+            @Override
+            public void onAlways(Promise.State state, Object o, Object o2) {
+                if (requestNumber != likeRequestNumber) {
+                    return;
+                }
+                likeRequestPending = false;
+                if (state == Promise.State.REJECTED) {
+                    likeOverride = null;
+                }
+                if (post.hasItem()) {
+                    reconcileLikeOverride();
+                    updateLikeButton();
+                    updateLikesStatus();
+                }
+            }
+        });
+    }
+
+    /**
+     * Grows the like icon from 0.7 to full size around its center over 200 ms, so the tap is seen
+     * even before the label has been read.
+     */
+    private void animateLikeIcon() {
+        ScaleAnimation animation = new ScaleAnimation(0.7f, 1f, 0.7f, 1f,
+                Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
+        animation.setDuration(200);
+        likeButtonIcon.startAnimation(animation);
     }
 
     /**
@@ -579,7 +725,12 @@
         pollOverlay.setOnClickListener(onClickListener);
     }
 
+    /**
+     * Replaces the like button's listener, including one installed by setLikeListener; the view
+     * then no longer toggles likes itself.
+     */
     public void setOnLikeButtonClickListener(@Nullable View.OnClickListener onClickListener) {
+        likeListener = null;
         likeButton.setOnClickListener(onClickListener);
     }
 
@@ -672,4 +823,14 @@
         @Nullable
         Promise<?, ?, ?> onVoted(int optionId);
     }
+
+    /**
+     * Stores a like toggled on the like button; like is the new state to store. Returns a promise
+     * that settles when the change is stored, or null when no confirmation follows. A rejected
+     * promise brings back the stored state.
+     */
+    public interface LikeListener {
+        @Nullable
+        Promise<?, ?, ?> onLikeToggled(boolean like);
+    }
 }
